The startup tests only cover two network states: everything connected (the default) and both Wi-Fi and mobile disconnected. Nothing checks that a device with just one kind of connection is treated as online. If the connectivity check ever starts requiring Wi-Fi, or ignores it, users on mobile data only, or on Wi-Fi with mobile off, would see the "Network Not Available" dialog and be shut out, and no test would catch it. The wanted outcome is coverage for both single-connection cases. Each must start normally, with the tab bar wired and no offline dialog.

Right now the offline test builds a ConnectivityManager shadow inline. It loops over TYPE_WIFI and TYPE_MOBILE and marks each DISCONNECTED through ShadowNetworkInfo.newInstance. The comment there says the app's connectivity check "finds no network of either type". That implies the check accepts either type as enough to go online. The only online test, startWithNetworkFetchesConfigShowsSplashThenTabs, never touches the connectivity shadow, so it runs in Robolectric's default state. The mixed states, one type up and the other down, are never exercised. Those mixed states are exactly where a wrong "and" in place of an "or", or a check on only one type, would hide.

I want two new cases: Wi-Fi down with mobile up, and Wi-Fi up with mobile down. Both should take the online path. To avoid copying the loop three times, I'll move the network setup into a small helper, network(boolean wifi, boolean mobile). It marks each type CONNECTED or DISCONNECTED on its own, with the matching DetailedState and State, and keeps the same subtype 0 and isAvailable true that the offline test passes today. The offline test then calls network(false, false). For each type that produces the same two setNetworkInfo calls as the current loop, so its meaning is unchanged. The cm local there goes away, because the loop was its only use.

I don't set the active network info in the helper. The offline test doesn't set it, which suggests the app reads the per-type info. Setting the active info as well would quietly change what the existing offline test exercises.

For the online check I'll add a shared helper, startsOnline(), rather than reuse the whole first test. That test also asserts the splash, the country code from the telephony shadow and the splash removal. Those details don't depend on which network type is up, and repeating them would only make the new tests brittle. The helper's signal comes from the offline test itself: offline, imgHome never gets a click listener. So startsOnline waits through Host.idleUntil, with a limit of 20 as the other startup waits use, until imgHome has listeners. It then asserts that ShadowDialog.getLatestDialog() is null, which rules out both the offline SweetAlertDialog and any update dialog, and that the activity is not finishing.

For the "no update dialog" part to hold, the config must not be newer than the app. I won't rely on whatever the shipped config.json says. The helper writes {"appversion": "1.0", "updateapp": "https://store.test/app"}, the same body the first online test uses with the app at its default version. That test also shows the shipped setting.json raises no dialog at start, because it asserts null there with shipped settings. The write is undone by restore() after each test, like every other write here, so the helper and the two tests need to declare throws Exception.

As for example inputs: today, with wifi=false and mobile=true, there is no test, so a regression in the connectivity check would go unnoticed. With the new lines, startWithOnlyMobileConnectedGoesOnline calls network(false, true). That marks TYPE_WIFI DISCONNECTED and TYPE_MOBILE CONNECTED. A correct app then wires imgHome and shows nothing. An app that demanded Wi-Fi would show the offline dialog, so getLatestDialog would not be null and imgHome would never get a listener. The idleUntil assertion would then fail after its 20 rounds. network(true, false) behaves the same way for the Wi-Fi-only case.

Each case is its own @Test method instead of two activities in one test. A second activity in the same test would inherit the first one's pending network callbacks and dialogs. That matters because getLatestDialog reports whichever dialog was shown last. With separate methods, each case starts from a fresh Robolectric environment and a fresh snapshot of the two JSON files.

No existing check is dropped or loosened. The offline test keeps all its assertions, and the other tests don't touch the connectivity shadow.

@@ -138,12 +138,9 @@
 
     @Test
     public void startWithoutNetworkShowsDialogAndOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so the app's connectivity check finds no
         // network of either type.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One idle runs the work posted during setup, which shows the offline dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +151,20 @@
         assertFalse(activity.findViewById(R.id.imgHome).hasOnClickListeners());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithOnlyMobileConnectedGoesOnline() throws Exception {
+        // Wi-Fi down and mobile up: one connected type is enough to take the online path.
+        network(false, true);
+        startsOnline();
+    }
+
+    @Test
+    public void startWithOnlyWifiConnectedGoesOnline() throws Exception {
+        // Wi-Fi up and mobile down: likewise online, with no offline dialog.
+        network(true, false);
+        startsOnline();
     }
 
     @Test
@@ -351,6 +362,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void network(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each type is marked connected or disconnected on its own, so the app's connectivity check
+        // sees exactly the combination asked for.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     private static void back(MainActivity activity) {
         // Sends both key-down and key-up, as a real key press would. The idle then runs the
         // fragment transactions the back press queued.
@@ -366,6 +389,16 @@
         return f != null && f.isVisible();
     }
 
+    private static void startsOnline() throws Exception {
+        // Same version as the app, so neither the offline dialog nor an update dialog may show.
+        write(CONFIG, "{\"appversion\": \"1.0\", \"updateapp\": \"https://store.test/app\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Offline, imgHome never gets a listener; online, the tab bar is wired once startup runs.
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.imgHome).hasOnClickListeners(), 20));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String read(String name) throws Exception {
         // Reads and writes go to the temporary copy, so the stubs directory is never changed.
         return Files.readString(new File(Host.data(), name).toPath());
